BikeDetailsCallback treats every bike details request as a fresh search. If the request only updates details that are already shown, one failure wipes them and puts up the empty view, and a successful response moves the target location. During a ride outside the default mode it also reloads the return areas.

Let the creator of the callback say that the request is only a refresh. A failed refresh should still report its message but leave the screen alone, and a successful one should update the details without touching the target or the return areas. Existing callers must see no change.

The callback has one way of handling a result, and it is written for a first lookup. On failure, h0 passes msg to m_2.S0, then calls clearBikeDetails and showEmptyView. That suits a search, because there is nothing worth keeping on screen when a search fails. It does not suit a request that only brings shown details up to date, because such a failure says nothing new about the bike, yet the user loses the details they were reading.

The success path has a similar problem. When centerLocation has more than one entry and passes the n_2.Y check, presenter.targetLocation is overwritten. While BikeSession is active and AppUtils.isDefaultMode() is false, the target is set a second time and loadReturnAreas is called. For a refresh this is unwanted: the target may have been changed since the details were first shown, and the return areas would be loaded again just because the details were requested again.

The callback cannot work out by itself which kind of request it serves. It receives the presenter and the point the request was made for, and a refresh may well use the same point as the search before it. Only the code that sends the request knows its purpose, so the constructor is the right place to state it. I add a Boolean named refreshOnly as the last parameter, with false as its default. MainPresenter creates the callback with three positional arguments when it calls searchBikeDetail, so that call still compiles and keeps the search behaviour.

I considered guessing from state instead, for example by treating every request during an active BikeSession as a refresh. That would be wrong, because the present code deliberately sets the target and loads the return areas during a ride outside the default mode, and those steps would disappear for existing requests. A separate subclass for refreshes would also work, but it would have to repeat most of the success path in order to leave out two steps. A flag checked in three conditions is smaller and keeps the two modes next to each other.

Take a response whose centerLocation is [120.1, 30.2] while the target is LatLng(30.5, 120.4). Under the present lines the target becomes LatLng(30.2, 120.1), and a ride outside the default mode also calls loadReturnAreas. With refreshOnly set to true, the target stays LatLng(30.5, 120.4) and loadReturnAreas is not called. With the default value, the result is the same as today. For a failure with the message "timeout", the present lines call m_2.S0("timeout"), clear the details and show the empty view. A refresh makes only the first of these three calls.

Some things should not depend on the flag. During a ride, dataBean.timer is still replaced by presenter.remainSecond, since refreshed details with the server timer would be wrong in the same way as first-time details. A null response still clears the details and code 2114 still replaces them with a web page. Both are answers from a request that succeeded, so they do say something about the bike, and keeping old details after them would mislead the user. The failure message is also still passed on, so that a refresh does not fail silently.

The comments need to follow. The opening comment describes a failure as always clearing the details and any ordinary code as always updating the target, so it has to describe the refresh case as well. The comment in the ride branch names the default mode as the only condition for setting the target again, and that is no longer complete. The class comment should explain the new parameter, including what it leaves alone.

Tests should pin down both modes. With three arguments, h0 must still clear the details and show the empty view, and a two-entry centerLocation must still move the target. With refreshOnly set to true, h0 must call neither view method, and the same centerLocation must leave the target unchanged. One more case should run a refresh during a ride outside the default mode, and check that loadReturnAreas is not called while the timer still takes the value of remainSecond.

@@ -1,8 +1,12 @@
 /*
- * Applies a bike details response to MainPresenter and its view. A null response or a failure
- * clears the shown details, and a failure also shows the empty view. Code 2114 replaces the
- * details with a web page. Any other code updates the target location, fills riding data while
- * BikeSession is active, and shows the details along with the point the request was made for.
+ * Applies a bike details response to MainPresenter and its view. A null response clears the
+ * shown details. Code 2114 replaces the details with a web page. Any other code updates the
+ * target location, fills riding data while BikeSession is active, and shows the details along
+ * with the point the request was made for. A failure clears the shown details and shows the
+ * empty view.
+ *
+ * A refresh of details that are already shown leaves the target location and the return areas
+ * as they are, and keeps the shown details when it fails.
  */
 package com.dalribex.mebikeapp.feature.main
 
@@ -16,8 +20,17 @@
 
 /**
  * latitude and longitude are the point the request was made for, shown with the bike's details.
+ *
+ * refreshOnly marks a request that only updates details already on screen. It then never moves
+ * the target location or loads return areas, and a failure only reports its message. A null
+ * response and code 2114 are handled as for any other request.
  */
-class BikeDetailsCallback(private val presenter: MainPresenter, private val latitude: Double, private val longitude: Double) : n_2() {
+class BikeDetailsCallback(
+    private val presenter: MainPresenter,
+    private val latitude: Double,
+    private val longitude: Double,
+    private val refreshOnly: Boolean = false
+) : n_2() {
     override fun j0(o: Any?) {
         val dataBean = o as BikeDetailsResponse.DataBean?
         if (dataBean != null) {
@@ -31,17 +44,19 @@
                 ActivityLauncher.openWebView(presenter.activity, h5Title, h5Url)
             } else {
                 // centerLocation is read as [longitude, latitude]. Example: [120.1, 30.2] gives
-                // LatLng(30.2, 120.1). Fewer than two entries leave the target unchanged.
-                if (!n_2.Y(dataBean.centerLocation) && dataBean.centerLocation.size > 1) {
+                // LatLng(30.2, 120.1). Fewer than two entries leave the target unchanged, and so
+                // does a refresh.
+                if (!refreshOnly && !n_2.Y(dataBean.centerLocation) && dataBean.centerLocation.size > 1) {
                     presenter.targetLocation = LatLng(dataBean.centerLocation[1], dataBean.centerLocation[0])
                 }
                 if (BikeSession.active) {
                     // During a ride the server timer is replaced by the presenter's remaining
                     // seconds.
                     dataBean.timer = presenter.remainSecond
-                    if (!AppUtils.isDefaultMode()) {
+                    if (!refreshOnly && !AppUtils.isDefaultMode()) {
                         // isNotEmpty is the same check as size > 1 here. Only outside the default
-                        // mode does a ride re-set the target and load the return areas around it.
+                        // mode, and not for a refresh, does a ride re-set the target and load the
+                        // return areas around it.
                         if (dataBean.centerLocation.isNotEmpty() && dataBean.centerLocation.size > 1) {
                             presenter.targetLocation = LatLng(dataBean.centerLocation[1], dataBean.centerLocation[0])
                             presenter.loadReturnAreas()
@@ -63,7 +78,10 @@
 
     override fun h0(code: Int, msg: String?) {
         m_2.S0(msg)
-        presenter.view.clearBikeDetails()
-        presenter.view.showEmptyView()
+        // A failed refresh says nothing new about the bike, so the shown details stay.
+        if (!refreshOnly) {
+            presenter.view.clearBikeDetails()
+            presenter.view.showEmptyView()
+        }
     }
 }
